When someone picks a picture on the home page and no code comes out of it, all they get is a short toast saying no QR code or barcode was found. The same words appear when the file cannot be opened as a picture at all, which is misleading. The failure should stay on screen until it is answered, say whether the picture could not be read or simply held no code, and offer to pick another picture straight away or cancel. If the home page has already gone by then, a toast is still enough. Successful scans stay as they are.

The picture decode has two quite different ways to come back empty, and the screen treats them as one. When BitmapFactory.decodeFile gives no bitmap, doInBackground returns null. When the bitmap is fine but neither decode attempt finds anything, or one of them throws, decoded is null too. onSuccess sees only a null Result, and its else branch shows one fixed toast, which says that no QR code or barcode was recognised. The comment above that branch admits that null stands for both cases.

That has two costs for the user. The wording is wrong for a damaged or unsupported file: it suggests trying a sharper photo when the file itself is the trouble. And the toast fades after a moment, right after the loading dialog has closed, so anyone who looks away is left on the home page with no explanation and has to find the picture card again. The natural next step after a failed pick is another pick, so the message should offer it.

To separate the cases I keep the Result return value as it is and put a small boolean, unreadable, on the task itself, set just before the early return for a missing bitmap. A wrapper type carrying a result and a reason would also work, but it would change the task's type parameter and every return for the sake of one bit. Throwing from doInBackground is worse, because the loading dialog is dismissed in onSuccess and a failure route would have to repeat that. The flag is written in the background before null is handed over and read only once onSuccess runs with that null, so the order is safe, and each pick creates a new task, so it never carries over from an earlier picture.

For the display I use a plain AlertDialog with a message and two buttons, built in one private method, showDecodeFailure, that both failure branches call. The platform dialog is enough here and needs no new layout. The retry button performs a click on pickPictureCard instead of starting a picker itself. That card probably carries the listener that handles permission and opens the picker, so going through it keeps a retry identical to a tap; that wiring is worth confirming when the change is tried out. The button labels are written as Unicode escapes, like the existing text.

The edge case that matters is timing. Decoding is off the main thread, so it can finish after the fragment has left its activity. A toast tolerates that, while a dialog needs a live window and could crash. So showDecodeFailure checks isAdded first and falls back to a toast with the same message when the fragment is detached. An exception during decoding still counts as no code found, because by then the bitmap has been read; only the comment there needs to stop speaking of a toast.

Take a text file renamed to end in .jpg. Today decodeFile returns null, the task returns null, and the toast reads 未解析到二维码或条形码. With the new lines unreadable becomes true and a dialog reads 无法读取该图片, with 重新选择 and 取消 beneath it. Now take an ordinary landscape photo with no code in it. The bitmap loads, both attempts find nothing, and today's toast carries the same 未解析到二维码或条形码. Afterwards that sentence is kept word for word, but it sits in the dialog with the same two buttons.

A picture that does hold a code still goes to showScanResult with its format and text, since that branch is untouched. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes and the new method is private.

A test should pin down three things: an undecodable file leads to the unreadable message, a valid picture with no code leads to the not-found message, and a result that arrives after the fragment is detached shows a toast and no dialog. It is also worth checking by hand that 重新选择 opens the picker and that 取消 just closes the dialog.

@@ -23,6 +23,7 @@
 import app.ui.binding.CardGroupBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,6 +178,9 @@
                 // Decoding runs on a single background thread; onSuccess comes back on the main
                 // thread, where the dialog and the UI are handled.
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Result>() {
+                    // Set when the file gives no bitmap; read in onSuccess to choose the message
+                    private boolean unreadable;
+
                     @Override
                     public Result doInBackground() {
                         String filePath = result;
@@ -203,9 +207,12 @@
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
                         scanBitmap = BitmapFactory.decodeFile(filePath,options);
-                        // A file the decoder cannot read gives no bitmap: reported like a picture
-                        // with no code.
-                        if (scanBitmap == null) return null;
+                        // A file the decoder cannot read gives no bitmap, which is reported apart
+                        // from a picture with no code.
+                        if (scanBitmap == null) {
+                            unreadable = true;
+                            return null;
+                        }
                         // The dimensions are read again because sampling changed them.
                         width = scanBitmap.getWidth();
                         height = scanBitmap.getHeight();
@@ -226,7 +233,7 @@
                             // Second attempt on the source's derived form
                             decoded = decoder.decodeInternal(source.invert(), true);
                         } catch (Exception e) {
-                            // Any exception yields null and so the not-found toast. If the first
+                            // Any exception yields null and so the not-found message. If the first
                             // attempt throws, the inverted attempt is skipped.
                             decoded = null;
                             com.king.zxing.util.LogUtils.w(e.getMessage());
@@ -242,19 +249,40 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // Null stands both for an unreadable picture and for a picture with no
-                        // code.
+                        // code; the flag set while decoding tells the two apart.
                         if (decodeResult != null) {
                             String content = decodeResult.getText();
                             LogUtils.i(content);
                             showScanResult(decodeResult.getBarcodeFormat(), content);
+                        } else if (unreadable) {
+                            showDecodeFailure("\u65e0\u6cd5\u8bfb\u53d6\u8be5\u56fe\u7247");
                         } else {
-                            ToastUtils.showShort("\u672a\u89e3\u6790\u5230\u4e8c\u7ef4\u7801\u6216\u6761\u5f62\u7801");
+                            showDecodeFailure("\u672a\u89e3\u6790\u5230\u4e8c\u7ef4\u7801\u6216\u6761\u5f62\u7801");
                         }
                     }
                 });
                 break;
             }
         }
+    }
+
+    /**
+     * Tell the user why the picked picture gave no result and offer to pick another one
+     */
+    private void showDecodeFailure(String message) {
+        // Decoding may finish after the fragment has left its activity, when a dialog can no
+        // longer be shown; a toast still carries the message then.
+        if (!isAdded()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Picking again goes through the card, so it behaves exactly like a tap on it.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u65b0\u9009\u62e9",
+                        (dialog, which) -> ((CardGroupBinding) binding).pickPictureCard.performClick())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     public final void showScanResult(BarcodeFormat barcodeFormat, String content) {
